In the merge dialog, the right side only remembers tables picked on the floor currently on view. Switching that floor silently discards earlier picks, so a party spread over two floors needs several merges, and the cashier may not notice that tables were left out. Picks should survive floor changes and data refreshes, reappear when the floor is shown again, and all be merged together, unless a table no longer qualifies. Since such picks can be out of sight, the first confirm should name them and only a repeated confirm should merge. Merges within one floor must behave as now.

The right side of this dialog is multi-select, but its memory is only as wide as one floor. When the right floor changes, initCurrFloorData2 asks getTableDatas2 for the tables of the newly selected floor, then walks the old selection and keeps only those whose id occurs in that new list. That matching is right for a data refresh on the same floor. For a floor switch it is wrong, because no table of the previous floor can be found among the tables of the next one, so every earlier pick falls away without a word.

Take a main table A1 on the left, with A2 on floor one and B1 on floor two. The cashier picks A2 on the right, switches the right floor to two and picks B1. At the switch, tableDatas ends up empty because A2 is not in floor two's list, so after the tap on B1 the selection is just B1. Confirming calls combineTable with A1 and a list holding only B1. A2 stays out of the merge and nothing says so. If the cashier picks nothing on floor two, sure() sees an empty list and asks for a table to be chosen, although one was chosen a moment earlier.

The cell manager cannot be the place that remembers, since it is loaded with one floor's tables at a time and its selection refers to those. I therefore want the controller to own the list of picks across floors, with the manager acting as an editor for the part on view. That list is mergePicks. Beside it I keep shownMergeTables, a copy of what the right list was last loaded with, because without it I cannot tell a pick that was deselected from a pick that belongs to another floor.

Writing back is then simple. rememberMergePicks removes every pick that is among the shown tables and appends whatever the manager has selected now. A table deselected on the current floor disappears, because it was shown and is no longer selected. A table on another floor stays, because it was not shown. Running it twice in a row gives the same result, which matters since both the floor callback and sure() call it. The null check on the selection that the present reload has moves along into this method.

I considered a map from floor id to selection instead. It would need the floor that was selected before the callback ran, and by then the floor manager probably already reports the new one. It would also go stale if a table moved to another floor. Matching tables by id against what was shown avoids both problems, and it uses the same id comparison that the present loop uses.

Picks out of view must not go stale either. Today a selected table that stops qualifying is dropped on reload, and that should hold for all floors. refreshMergePicks collects the candidates of every floor from getFloorDatas and replaces each pick with the fresh object of the same id, or drops it when there is none. For this getTableDatas2 has to take the floor as an argument rather than read it from the floor manager. Its null answer stays an empty list, so a missing floor selection shows nothing but no longer costs the picks made elsewhere.

The reload becomes three steps: remember, refresh, show. showMergeTables does what the old method did at its end: it loads the floor's tables, adds the matching picks to the manager's selection and refreshes the cells. It takes the selected objects from the very list it hands to initDatas, as the present code does, so the cells and the selection refer to the same instances.

Keeping invisible picks has a price: a cashier could confirm a merge containing a table forgotten two floors ago. A permanent summary in the dialog would be the nicest answer, but it needs room in the layout, which is outside this class. The toast is already at hand. So when picks from another floor are involved, the first confirm names them and returns, and a second confirm goes through. announcedPicks holds what was named last, and a newly hidden table that was not named there triggers the message again. The text sits in the code, as the partial payment message already does.

For the example above, the first confirm with floor two on view now shows a toast naming A2 and leaves the dialog open. The second confirm calls combineTable with A1 and the list A2, B1. If only B1 is picked and floor two is on view, nothing is hidden, announceHiddenPicks returns false and the first confirm merges right away, as it does today. The order within one floor is also kept, because the manager's selection is appended in its own order.

The order of checks in sure() should not move. Partial payment on the main table comes first, then partial payment on the right-hand tables, then the empty selection. I keep that sequence and the wording, and pull the repeated condition into hasPaidInfo and showPaidToast, because the loop now runs over picks from all floors. A partly paid table on a floor out of view therefore still blocks the merge by name.

The case of the same table on both sides needs care. Today sure() removes the main table from the manager's own selection list. I work on a copy of the picks and remove by id instead, since the right-hand object may come from another load than the left one. If nothing remains, the main table was the only pick, so I clear mergePicks and show the list again. Calling initCurrFloorData2 there would be a mistake, because it would first write the still selected cell back into the picks.

The copy also means combineTable receives a list that cancel() does not touch afterwards. Whether the worker holds on to the list I have not verified, but a separate list is the safer thing to hand over. The worker can already be given a main table from one floor and a table from another, so a list mixing floors is probably fine too; that still has to be checked against the worker.

cancel() has to empty the three new lists, otherwise the next opening would bring back old picks. I do that after the four managers are cleared, because clearing the floor manager may fire its callback, and that callback writes the selection back. The main screen opens this dialog through showDialog and then calls initFloor(), so initFloor stays public with its signature unchanged, and a reopened dialog starts with empty picks.

A test should pin down the two-floor case: pick A2, switch floors, pick B1, confirm once and expect no merge, confirm again and expect both tables in the list. It should also cover switching back and finding A2 still selected, deselecting it there and seeing it gone for good, a hidden pick being dropped when its table becomes empty or paid, and the main table as the sole right-hand pick leading to the existing toast with the cell deselected. A single-floor merge must still go through on the first confirm, and reopening after cancel must start with nothing picked.

@@ -1,11 +1,13 @@
 /*
  * Dialog that merges tables. The left side picks one main table (one floor, one table), and the
- * right side picks one or more tables to fold into it (one floor, several tables). Picking a floor
- * on either side reloads that side's table list. Changes to the floor, order and table data
- * sources reload the lists through the observers registered in onControl. On confirm, sure()
- * rejects partial payments and empty selections, drops the main table from the right-hand list and
- * hands both to the restaurant worker's combineTable. It then closes and clears all four cell
- * managers.
+ * right side picks one or more tables to fold into it (several tables, from any number of floors).
+ * Picking a floor on either side reloads that side's table list; the right side remembers what was
+ * picked on the floors that are out of view. Changes to the floor, order and table data sources
+ * reload the lists through the observers registered in onControl. On confirm, sure() rejects
+ * partial payments and empty selections and drops the main table from the right-hand picks. Picks
+ * from floors out of view are named first and need a second confirm. Then both sides go to the
+ * restaurant worker's combineTable, the dialog closes, and all four cell managers and the
+ * remembered picks are cleared.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -75,6 +77,24 @@
     private MXToggleCellManager<SubbranchTableData> tableFlowManager2;
 
     /**
+     * Tables picked on the right side over all floors. The cell manager knows only the floor on
+     * view, so rememberMergePicks writes its selection back here before the picks are used or the
+     * list is replaced.
+     */
+    private List<SubbranchTableData> mergePicks = new ArrayList<>();
+
+    /**
+     * Tables the right list was last loaded with. A pick that is not among them belongs to a floor
+     * out of view.
+     */
+    private List<SubbranchTableData> shownMergeTables = new ArrayList<>();
+
+    /**
+     * Picks out of view that the last confirm named to the cashier.
+     */
+    private List<SubbranchTableData> announcedPicks = new ArrayList<>();
+
+    /**
      * Page sizes: at most 3 floors and 19 tables per page, shared by both cell managers of each
      * kind.
      */
@@ -110,6 +130,8 @@
                 });
         floorFlowManager.setPageSize(MAX_FLOOR_NUM);
 
+        // Same for the right side, except that the picks of the floor being left are remembered
+        // before its tables are replaced.
         floorFlowManager2 = MXToggleCellManager.createInstanceSingleM(flowFloor2, EatinFloorCellController4Dialog.class,
                 (data) -> {
                     initCurrFloorData2();
@@ -117,7 +139,8 @@
         floorFlowManager2.setPageSize(MAX_FLOOR_NUM);
 
         // The left table list is single-select (the main table), the right one multi-select (the
-        // tables merged into it).
+        // tables merged into it). The right manager holds only the selection of the floor on view;
+        // mergePicks holds the picks of all floors.
         tableFlowManager = MXToggleCellManager.createInstanceSingleM(flowTable, TableCellController4Dialog.class);
         tableFlowManager.setPageSize(MAX_TABLE_NUM);
 
@@ -138,7 +161,8 @@
     protected void onControl() {
         super.onControl();
         // Floor changes rebuild both floor lists; order or table changes rebuild only the two
-        // table lists, keeping the current selections by id.
+        // table lists, keeping the current selections by id, on the right also those of the
+        // floors out of view.
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(), (MXDataObserverFx) (value) -> {
             initFloor();
         });
@@ -163,20 +187,21 @@
     @FXML
     public void sure() {
         SubbranchTableData currTableData = tableFlowManager.getSelectedData();
-        List<SubbranchTableData> currTableData2 = tableFlowManager2.getSelectedDatas();
-        OrderInfoData orderInfoData = currTableData != null ? currTableData.getOrderInfoData() : null;
+        // Work on a copy of the picks of all floors, so that dropping the main table below and
+        // clearing the dialog afterwards leave the handed-over list alone.
+        rememberMergePicks();
+        List<SubbranchTableData> currTableData2 = new ArrayList<>(mergePicks);
         // Partial payment is checked before the empty-selection check, so a main table with paid
         // info is rejected even when nothing is picked on the right.
-        if (orderInfoData != null && orderInfoData.getPaidInfo() != null && !orderInfoData.getPaidInfo().isEmpty()) {
-            CateDialogHelper.showToastDialog(String.format("【%s】存在部分支付，暂不支持并台", currTableData.getTableName()), 2);
+        if (currTableData != null && hasPaidInfo(currTableData)) {
+            showPaidToast(currTableData);
             return;
         }
-        // Every right-hand table is checked too, and the first one with paid info stops the merge
-        // with its name in the toast.
+        // Every right-hand table is checked too, whatever its floor, and the first one with paid
+        // info stops the merge with its name in the toast.
         for (SubbranchTableData subbranchTableData : currTableData2) {
-            orderInfoData = subbranchTableData.getOrderInfoData();
-            if (orderInfoData != null && orderInfoData.getPaidInfo() != null && !orderInfoData.getPaidInfo().isEmpty()) {
-                CateDialogHelper.showToastDialog(String.format("【%s】存在部分支付，暂不支持并台", subbranchTableData.getTableName()), 2);
+            if (hasPaidInfo(subbranchTableData)) {
+                showPaidToast(subbranchTableData);
                 return;
             }
         }
@@ -186,18 +211,24 @@
         }
         // The same table may be picked on both sides, and it can't merge into itself, so it is
         // dropped. Example: left A, right A and B gives combineTable(A, [B]); left A, right only A
-        // leaves the list empty and shows the next toast.
-        if (currTableData2.contains(currTableData)) {
-            currTableData2.remove(currTableData);
-        }
+        // leaves the list empty and shows the next toast. Compared by id, as the two sides may
+        // have been loaded at different times.
+        currTableData2.removeIf((data) -> data.getId() == currTableData.getId());
         if (currTableData2.isEmpty()) {
             CateDialogHelper.showToastDialog(rb.getString("tips_choose_other_table_please"), 1);
-            // Re-renders the right-hand list after the removal above.
-            initCurrFloorData2();
+            // The main table was the only pick. Forget it and re-render the right-hand list
+            // directly: initCurrFloorData2 would first read the old selection back in.
+            mergePicks.clear();
+            showMergeTables();
             return;
         }
-        // After the merge, cancel() closes and clears every manager, so the next opening starts
-        // with nothing selected.
+        // Picks from other floors can't be seen at this moment, so they are named once before the
+        // merge goes through.
+        if (announceHiddenPicks(currTableData2)) {
+            return;
+        }
+        // After the merge, cancel() closes and clears every manager and the remembered picks, so
+        // the next opening starts with nothing selected.
         cateApp.getRestaurantWorker().combineTable(currTableData, currTableData2);
         cancel();
     }
@@ -209,6 +240,10 @@
         tableFlowManager.clear();
         floorFlowManager2.clear();
         tableFlowManager2.clear();
+        // Last, because clearing a floor manager may run its callback, which remembers picks.
+        mergePicks.clear();
+        shownMergeTables.clear();
+        announcedPicks.clear();
     }
 
     private void initFloorData() {
@@ -252,23 +287,54 @@
     }
 
     /**
-     * Multi-select counterpart of initCurrFloorData. Each selected table is matched by id against
-     * the new list, and tables that no longer qualify are skipped. The matches are added to the
-     * manager's selection after loading, and refresh() makes the cells show it.
+     * Multi-select counterpart of initCurrFloorData. The selection of the list being replaced is
+     * remembered first, then the picks of all floors are brought up to date, and finally the
+     * tables of the selected floor are shown with their picks.
      */
     private void initCurrFloorData2() {
-        List<SubbranchTableData> tableDatas = new ArrayList<>();
-        List<SubbranchTableData> datas = getTableDatas2();
-        if (tableFlowManager2.getSelectedDatas() != null) {
-            for (SubbranchTableData selectData : tableFlowManager2.getSelectedDatas()) {
-                for (SubbranchTableData data : datas) {
-                    if (data.getId() == selectData.getId()) {
-                        tableDatas.add(data);
-                        break;
-                    }
-                }
-            }
-        }
+        rememberMergePicks();
+        refreshMergePicks();
+        showMergeTables();
+    }
+
+    /**
+     * Writes the selection of the right list back to mergePicks. Picks among the shown tables are
+     * replaced by what is selected now, so a deselected table is forgotten; picks of floors out of
+     * view are left as they are.
+     */
+    private void rememberMergePicks() {
+        mergePicks.removeIf((pick) -> findById(shownMergeTables, pick) != null);
+        List<SubbranchTableData> selectedDatas = tableFlowManager2.getSelectedDatas();
+        if (selectedDatas == null) {
+            return;
+        }
+        for (SubbranchTableData selectData : selectedDatas) {
+            if (findById(mergePicks, selectData) == null) {
+                mergePicks.add(selectData);
+            }
+        }
+    }
+
+    /**
+     * Matches the picks by id against the candidates of every floor. Each pick moves to the
+     * current instance, and tables that no longer qualify are dropped.
+     */
+    private void refreshMergePicks() {
+        List<SubbranchTableData> candidates = new ArrayList<>();
+        for (SubbranchFloorData floorData : getFloorDatas()) {
+            candidates.addAll(getTableDatas2(floorData));
+        }
+        mergePicks = findAllById(candidates, mergePicks);
+    }
+
+    /**
+     * Loads the right list with the tables of the selected floor. The picks on that floor are
+     * added to the manager's selection after loading, and refresh() makes the cells show it.
+     */
+    private void showMergeTables() {
+        List<SubbranchTableData> datas = getTableDatas2(floorFlowManager2.getSelectedData());
+        List<SubbranchTableData> tableDatas = findAllById(datas, mergePicks);
+        shownMergeTables = new ArrayList<>(datas);
         tableFlowManager2.initDatas(datas);
         if (tableDatas.size() > 0) {
             tableFlowManager2.getSelectedDatas().addAll(tableDatas);
@@ -319,15 +385,81 @@
     }
 
     /**
-     * Candidates to merge in on the right floor: any status but EMPTY or PAID, not already
+     * Names the given tables that are out of view in a toast, unless the last confirm already named
+     * all of them. Returns true if the toast was shown and the merge has to wait for another
+     * confirm.
+     */
+    private boolean announceHiddenPicks(List<SubbranchTableData> tables) {
+        List<SubbranchTableData> hiddenPicks = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        boolean announced = true;
+        for (SubbranchTableData table : tables) {
+            if (findById(shownMergeTables, table) != null) {
+                continue;
+            }
+            hiddenPicks.add(table);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(table.getTableName());
+            if (findById(announcedPicks, table) == null) {
+                announced = false;
+            }
+        }
+        announcedPicks = hiddenPicks;
+        if (announced) {
+            return false;
+        }
+        CateDialogHelper.showToastDialog(String.format("其他楼层已选【%s】，再次确认后并台", names), 2);
+        return true;
+    }
+
+    private boolean hasPaidInfo(SubbranchTableData table) {
+        OrderInfoData orderInfoData = table.getOrderInfoData();
+        return orderInfoData != null && orderInfoData.getPaidInfo() != null && !orderInfoData.getPaidInfo().isEmpty();
+    }
+
+    private void showPaidToast(SubbranchTableData table) {
+        CateDialogHelper.showToastDialog(String.format("【%s】存在部分支付，暂不支持并台", table.getTableName()), 2);
+    }
+
+    /**
+     * The entry of datas with the same id as the given table, or null if there is none.
+     */
+    private SubbranchTableData findById(List<SubbranchTableData> datas, SubbranchTableData table) {
+        for (SubbranchTableData data : datas) {
+            if (data.getId() == table.getId()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of datas that match the given tables by id, in the order of the tables.
+     */
+    private List<SubbranchTableData> findAllById(List<SubbranchTableData> datas, List<SubbranchTableData> tables) {
+        List<SubbranchTableData> matches = new ArrayList<>();
+        for (SubbranchTableData table : tables) {
+            SubbranchTableData data = findById(datas, table);
+            if (data != null) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Candidates to merge in on the given floor: any status but EMPTY or PAID, not already
      * combined (combine list of one entry, combine id 0) and not shared. No order info is required
-     * here, which is why sure() null-checks the order on these tables.
-     */
-    private List<SubbranchTableData> getTableDatas2() {
-        if (floorFlowManager2.getSelectedData() == null) {
+     * here, which is why hasPaidInfo null-checks the order. Returns an empty list when the floor
+     * is null.
+     */
+    private List<SubbranchTableData> getTableDatas2(SubbranchFloorData floorData) {
+        if (floorData == null) {
             return new ArrayList<>();
         }
-        List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(floorFlowManager2.getSelectedData().getId());
+        List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(floorData.getId());
         List<SubbranchTableData> tableDataList = new ArrayList<>();
         for (SubbranchTableData temp : temps) {
             if (temp.getStatus() != ApplicationConfig.TABLE_STATUS_EMPTY && temp.getStatus() != ApplicationConfig.TABLE_STATUS_PAID) {
